Cancelling the camera, gallery or crop screen can still push the avatar flow forward. If an earlier avatar upload failed, the photo it left behind is reopened in the cropper after the user backs out of the camera. Only a photo the user actually took, picked and confirmed should be cropped, shown and uploaded. A cancel should leave the avatar and form as they were.

Right now onActivityResult switches on requestCode alone and looks at resultCode only to log it for request code 300. For request code 0 it opens the cropper whenever tempImageFile exists. That file outlives a single shot. Case 2 writes the cropped JPEG over it and uploads it, but only a successful upload deletes it. The error path in the callback just resets uploadRequestId to -1 and leaves the file in place. So after one failed upload, the next "take photo" that the user cancels comes back with RESULT_CANCELED, tempImageFile.exists() is still true, and the old picture opens in the cropper as if it were new. Cases 1 and 2 lean on data being null after a cancel. That is common, but nothing here promises it.

The cleanest fix is to respect the result code. When resultCode is not RESULT_OK, onActivityResult returns before the switch, so a cancel does nothing for the camera, gallery and crop steps. Request code 300 only logs its resultCode, so I let it through and that logging keeps seeing every result. The test on data in cases 1 and 2 can stay as a second safety net.

A result check alone still trusts a camera app that returns OK without writing the output file; the old file would then pass the exists() test. So before launching the camera I also delete a leftover tempImageFile, and exists() afterwards really means "this shot was written". I only do that while uploadRequestId is -1. During an outstanding upload, the upload request probably still reads that path, and deleting it under the request could break the upload. In that narrow case the result check still covers the cancel. I considered checking the file's modification time against the launch time instead, but that relies on clock and filesystem details that vary across devices. Deleting the stale file is simpler, and the camera creates it again anyway. The comment at case 0 claims the file's existence alone starts the crop, so it has to say the result must also be OK.

Two examples. First: an upload fails, so the JPEG stays and uploadRequestId is -1. The user taps take photo, then backs out. Today this gives requestCode 0, resultCode RESULT_CANCELED, exists() true, and the old image goes to the cropper. With the change, the file is deleted at launch and the method returns early on the cancelled result, so nothing opens. Second: the user takes a photo and confirms it. The camera returns RESULT_OK and has written the file, so the crop starts exactly as before, and the crop result still shows, compresses and uploads as today.

A test should cover three things. A cancelled camera result with a leftover temp file must not start the crop activity. A cancelled crop result must not call uploadImage or change headImage. A normal OK path for each request code must behave as it does now.

@@ -374,6 +374,11 @@
 
 		case R.id.takephoto:// 拍照
 			photoPopup.dismiss();
+			// A file left by an earlier failed upload would otherwise look like a fresh shot; it
+			// is kept while an upload is outstanding, since that upload may still read it.
+			if (uploadRequestId == -1 && tempImageFile.exists()) {
+				tempImageFile.delete();
+			}
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(tempImageFile));
@@ -517,11 +522,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A cancelled camera, gallery or crop screen must not move the avatar flow on; request
+		// code 300 still logs every result.
+		if (resultCode != RESULT_OK && requestCode != 300) {
+			return;
+		}
+
 		// Request codes: 0 for a camera shot, 1 for a gallery pick, 2 for the cropped bitmap.
 		switch (requestCode) {
 		case 0:
-			// The camera writes to tempImageFile, so the file's existence is what starts the crop;
-			// data is not used.
+			// The camera writes to tempImageFile, so an OK result together with the file's
+			// existence is what starts the crop; data is not used.
 			if (tempImageFile.exists()) {
 				startCrop(Uri.fromFile(tempImageFile));
 			}
